The set-up of the keyboard slide screen is hard to follow. One method fills the pager, finds the tapped theme and also holds a three-part paging condition inside an anonymous callback. The tapped theme's key is read from the intent again for every theme compared, the adapter is a mutable late-initialised field although it is only assigned once, and the loaded state is a bare number that needs a comment. Make each step readable on its own, without this repetition. The opening page, the paging rules and the appending of loaded themes must stay exactly as they are.

The body of `initViews` does several unrelated jobs in one run. It creates the adapter, fills it with the passed list, works out which page to open, wires the back button, attaches the view model and registers a page callback that decides about paging. None of these steps is wrong, but a reader who only wants to know when the next page is fetched has to go through all the others first, and then finds the answer nested inside an object expression.

The search for the tapped theme has a small, real redundancy. The predicate of `indexOfFirst` calls `intent.getStringExtra(KEY_THEME)` itself, so the same extra is looked up once per compared item. If 20 themes are passed and the tapped one is at index 12, the present lines read the extra 13 times and get the same string each time. Reading it once into a local before the search gives the same index, 12, from a single read, and the predicate becomes a plain comparison of two keys.

I move the filling and positioning of the pager into one private function, and the paging decision into another. The steps in `initViews` stay in their present order: the adapter is filled and set, the start page is chosen, the back button is wired, the view model is attached, and only then is the callback registered. I don't want to register the callback any earlier, because that could change which page selections it receives. The new function for the pager takes an `ArrayList<KeyboardListItem>`, the type that `list` already has, so `addThemeList` receives the same argument type as today.

The paging condition is one positive check joined to two negated ones and split over three lines. I turn it into two early returns: one when `isLoadMore(position)` is false, and one when all pages are complete or a request is running. For a position that the adapter marks, with `isAllPageComplete` false and `isPageListLoading()` true, the present condition is false and nothing is fetched; in the new form the second return is taken, with the same result. When both are false, `fetchPageThemes()` is called once in either form. The checks are also evaluated in the same order and stop at the same point, so no extra call reaches the view model.

The adapter is a `lateinit var` with exactly one assignment, at the start of the set-up. A `val` with `by lazy` states that it never changes and keeps its construction next to its declaration. I prefer this to building it directly in the field initialiser, because that would run while the activity itself is still being constructed, and the adapter takes the activity as its argument. With `lazy` it is still created at first use, which in the set-up is the first `addThemeList` call.

In `initObservers` the comparison with 2 only makes sense because of the comment above it. A private constant in the companion object gives the value a name, and the comment can then shrink to the part the code does not say, namely that loading and error states change nothing on screen. An enum or sealed type would be cleaner still, but the `state` value comes from the view model's side and is probably shared with other screens, so changing its type does not belong here.

The edge cases of the start page need care because the move is easy to get subtly wrong. A key that is not in the list gives -1, and a match on the first theme gives 0; in both cases `start > 0` is false and the pager is left alone. An empty list also gives -1. I keep the comparison and its explanation as they stand. `createIntent` does not change, so the recommendation adapter that starts this activity through it is unaffected.

A test should pin down the behaviour rather than the new structure. It should open the screen with a tapped theme in the middle, with the first theme and with an unknown key, and check the current page each time. It should also check that selecting a marked page fetches once when the view model is idle, and not at all when it is loading or complete. Finally, it should check that only state 2 makes the adapter grow.

@@ -22,7 +22,7 @@
 
     private val viewModel: KeyboardSlideViewModel by viewModels()
 
-    private lateinit var slideAdapter: KeyboardSlideFragmentAdapter
+    private val slideAdapter by lazy { KeyboardSlideFragmentAdapter(this) }
 
     override fun getViewBinding() = ActivityKeyboardSlideBinding.inflate(layoutInflater)
 
@@ -31,38 +31,48 @@
     override fun initViews() {
         @Suppress("DEPRECATION")
         val list = intent.getParcelableArrayListExtra<KeyboardListItem>(KEY_LIST) ?: arrayListOf()
-        slideAdapter = KeyboardSlideFragmentAdapter(this)
-        slideAdapter.addThemeList(list)
-        binding.viewPager.adapter = slideAdapter
-        // Index of the tapped theme. It is -1 when the key is not found, and 0 is already the
-        // default page, so only positive values move the pager, without animation.
-        val start = list.indexOfFirst { it.key == intent.getStringExtra(KEY_THEME) }
-        if (start > 0) binding.viewPager.setCurrentItem(start, false)
+        showPassedThemes(list)
         binding.ivBack.setOnClickListener { finish() }
         // The second argument is the number of themes already held, for example 20 when 20 were
         // passed in.
         viewModel.attach(intent.getStringExtra(KEY_CATEGORY), list.size)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Guards against paging after the last page or while a request is already running.
-                if (slideAdapter.isLoadMore(position) && !viewModel.isAllPageComplete
-                    && !viewModel.isPageListLoading()
-                ) {
-                    viewModel.fetchPageThemes()
-                }
+                fetchNextPageIfNeeded(position)
             }
         })
     }
 
     override fun initObservers() {
         viewModel.pageListState.observe(this) {
-            // Only state 2 is handled: loaded pages are appended, while loading and error states
-            // change nothing on screen.
-            if (it.state == 2) slideAdapter.addThemeList(it.date.second)
+            // Loading and error states change nothing on screen.
+            if (it.state == STATE_LOADED) slideAdapter.addThemeList(it.date.second)
         }
     }
 
+    /** Fills the pager with the themes from the intent and opens it at the tapped one. */
+    private fun showPassedThemes(list: ArrayList<KeyboardListItem>) {
+        slideAdapter.addThemeList(list)
+        binding.viewPager.adapter = slideAdapter
+        val themeKey = intent.getStringExtra(KEY_THEME)
+        // Index of the tapped theme. It is -1 when the key is not found, and 0 is already the
+        // default page, so only positive values move the pager, without animation.
+        val start = list.indexOfFirst { it.key == themeKey }
+        if (start > 0) binding.viewPager.setCurrentItem(start, false)
+    }
+
+    /** Fetches the next page when the adapter marks [position] for loading more. */
+    private fun fetchNextPageIfNeeded(position: Int) {
+        if (!slideAdapter.isLoadMore(position)) return
+        // Guards against paging after the last page or while a request is already running.
+        if (viewModel.isAllPageComplete || viewModel.isPageListLoading()) return
+        viewModel.fetchPageThemes()
+    }
+
     companion object {
+        // State of the page list once a page has been loaded.
+        private const val STATE_LOADED = 2
+
         private const val KEY_CATEGORY = "key_category_key"
         private const val KEY_THEME = "theme_key"
         private const val KEY_LIST = "key_theme_list"
